The reply that lists students who can be picked for a question carries two related things: the student rows with their isChecked flags and a separate string list of already-picked students (`selAskStuList`). Nothing ties them together. Every screen that uses the reply has to loop over the rows itself to:

- mark pre-picked students,
- collect the checked ones,
- check or clear everyone.

The reply should do this itself. It should apply the picked list to the rows, report which students are checked, find and toggle a student by Id, and write the current selection back to the picked list. The parcel layout must stay as it is.

Today the outer bean is a plain holder. It has a code, a message, a list of `BeanAllAskStuList` rows and a list of strings called `selAskStuList`, plus getters, setters and the Parcelable plumbing. Each row has an `isChecked` flag next to its Id, Name, StuNo, Avator and the two join counters. The bean never relates the string list to the rows. A reader of the field declarations cannot even tell from them what those strings are supposed to match.

The callers fill that gap by hand. The question-creation fragment reads `getStuList()` into its adapter, then reads `getSelAskStuList()` and loops over its own copy of the rows. The hand-select fragment also walks `mAdapter.getData()` and its own row list. Those loops probably compare each row's Id against the picked strings and then gather the checked rows again when the teacher confirms. Each screen repeats this with its own null handling. That is the awkwardness I want to remove: the selection logic belongs to the reply that carries both lists.

I am treating `selAskStuList` as a list of student Ids. This is an inference. Nothing else in the bean could sensibly match a bare string except Id, and StuNo is a display number. I will state it in the field comment so the assumption is written down rather than implied.

The core operation is `applySelAskStuList()`. It builds a `HashSet` from `selAskStuList`, walks `stuList`, and sets each row's flag to whether its Id is in that set. It returns how many rows ended up checked.

I considered only turning flags on and never off. I prefer setting every flag explicitly, because after the call the rows should describe exactly the picked list. A reply rebuilt from a Parcel already carries `isChecked` values, and applying the picked list is a deliberate choice to let the list win. I say so in the method comment.

Null handling follows the existing comment, which says either list may be null after parcelling:
- With `stuList` null there is nothing to mark, and the method returns 0.
- With `selAskStuList` null the set is empty, so every row is cleared.
- Null rows are skipped.
- A row with a null Id is never selected, so a null in the picked list cannot match an Id-less row.

For reading the selection I add several methods:
- `getCheckedStuList()` returns the checked rows in list order. It is never null.
- `getCheckedStuIds()` maps those rows to their non-null Ids.
- `getCheckedCount()` counts the checked rows.
- `isAllChecked()` is true only when there is at least one row and no non-null row is unchecked. An empty or missing list does not count as "all checked", because a select-all box should not appear ticked with nothing under it.
- `setAllChecked(boolean)` sets every non-null row to the given state.

Returning fresh lists rather than views keeps callers from changing the bean's own list through them. The adapters, by contrast, receive the bean's own list.

Finding a single student gets `findStuById(String)` on the outer class. It returns the first row that matches and null when there is no list, no Id or no match. It is backed by `hasId(String)` on the row, which compares the row's own Id with `equals` and treats a null Id as never matching. `setStuChecked(String, boolean)` uses the lookup and returns whether a row was found, so a stale Id is reported instead of silently ignored. On the row I also add `toggleChecked()`, which flips the flag and returns the new state. A tap handler would otherwise read the flag, negate it and write it back.

The reverse direction is `syncSelAskStuList()`. It replaces `selAskStuList` with the current checked Ids, so the selection goes through `writeToParcel` as the picked list. When `stuList` is null it leaves `selAskStuList` alone. Overwriting it with an empty list would throw away the only selection information the reply has. I did not make `writeToParcel` sync automatically. That would make writing a Parcel change the bean, and it would change what gets written for callers who set `selAskStuList` on purpose. Instead, the comment beside the write order says the list is written as it stands.

The parcel format does not change at all. `writeToParcel` and both Parcel constructors keep their exact order and types. The new methods only read and write fields that already exist, and none of them adds state. So anything parcelled by an older build still reads back the same way. Existing getters and setters keep their names and behaviour, so every caller keeps compiling and gets the same lists it gets today.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file-header comment should also mention the reconciliation, because it currently describes only carrying and parcelling. The row's class comment should point at the two new row helpers.

A worked example: rows with Ids "A", "B" and "C", all unchecked, and `selAskStuList` of ["B", "X"].
- Today, nothing in the bean marks anything. All three flags stay false until a caller loops.
- With the new code, `applySelAskStuList()` returns 1, only B is checked, and "X" simply matches no row.
- `getCheckedStuIds()` then gives ["B"] and `isAllChecked()` is false.
- After `setStuChecked("C", true)`, which returns true, the checked Ids are ["B", "C"].
- `syncSelAskStuList()` then sets the picked list to ["B", "C"]. The unmatched "X" is dropped, which is the intended meaning of "write back the current selection".
- `setStuChecked("Z", true)` returns false and changes nothing.

A second example covers missing data: a reply whose `stuList` came back null from a Parcel.
- `applySelAskStuList()` returns 0.
- `getCheckedStuList()` is an empty list.
- `isAllChecked()` is false.
- `findStuById("A")` is null.
- `syncSelAskStuList()` leaves whatever `selAskStuList` held untouched.

Tests should pin down several things:
- The apply step both sets and clears flags.
- Its return count ignores unmatched Ids.
- Null rows and null Ids are skipped throughout.
- `isAllChecked()` is false for an empty list.
- The sync keeps the existing list when there are no rows.
- A Parcel round trip still reproduces code, msg, both lists and every row field exactly, including a synced `selAskStuList`.

@@ -4,13 +4,19 @@
  * student entry can be written to and rebuilt from an Android Parcel. Each writeToParcel writes
  * fields in the exact order its Parcel constructor reads them. The outer constructor uses the
  * nested CREATOR to rebuild the student list.
+ * Besides carrying the data, the outer class reconciles the two lists: it can mark the students
+ * named in selAskStuList as checked, report and change which students are checked, and write the
+ * current selection back into selAskStuList before the bean is parcelled.
  */
 package com.rallevel.faceteach.app.teacher.ask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanAllAskStuListBase implements Parcelable {
 
@@ -22,6 +28,8 @@
     /**
      * Either list may be null. writeTypedList and writeStringList record a null list, and the
      * reading side then gets null back rather than an empty list.
+     * selAskStuList holds the Ids of students already picked; the selection helpers below match
+     * its entries against BeanAllAskStuList.getId().
      */
     private List<BeanAllAskStuList> stuList;
     private List<String> selAskStuList;
@@ -57,6 +65,133 @@
 
     public void setSelAskStuList(List<String> selAskStuList) {
         this.selAskStuList = selAskStuList;
+    }
+
+    /**
+     * Marks every student whose Id appears in selAskStuList as checked and every other student as
+     * unchecked, overriding whatever isChecked values the rows carried. Returns how many students
+     * ended up checked. Without a student list nothing changes and 0 is returned; without a
+     * selection list every student is unchecked. Null rows and rows without an Id are skipped or
+     * left unchecked.
+     */
+    public int applySelAskStuList() {
+        if (stuList == null) {
+            return 0;
+        }
+        Set<String> selected = new HashSet<>();
+        if (selAskStuList != null) {
+            selected.addAll(selAskStuList);
+        }
+        int checked = 0;
+        for (BeanAllAskStuList stu : stuList) {
+            if (stu == null) {
+                continue;
+            }
+            boolean isSelected = stu.getId() != null && selected.contains(stu.getId());
+            stu.setChecked(isSelected);
+            if (isSelected) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked students in list order. Never null; empty when there is no student list.
+     */
+    public List<BeanAllAskStuList> getCheckedStuList() {
+        List<BeanAllAskStuList> checked = new ArrayList<>();
+        if (stuList == null) {
+            return checked;
+        }
+        for (BeanAllAskStuList stu : stuList) {
+            if (stu != null && stu.isChecked()) {
+                checked.add(stu);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the Ids of the checked students in list order, leaving out rows without an Id.
+     */
+    public List<String> getCheckedStuIds() {
+        List<String> ids = new ArrayList<>();
+        for (BeanAllAskStuList stu : getCheckedStuList()) {
+            if (stu.getId() != null) {
+                ids.add(stu.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStuList().size();
+    }
+
+    /**
+     * True only when there is at least one student and no student is unchecked.
+     */
+    public boolean isAllChecked() {
+        if (stuList == null || stuList.isEmpty()) {
+            return false;
+        }
+        for (BeanAllAskStuList stu : stuList) {
+            if (stu != null && !stu.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (stuList == null) {
+            return;
+        }
+        for (BeanAllAskStuList stu : stuList) {
+            if (stu != null) {
+                stu.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first student with the given Id, or null when there is none.
+     */
+    public BeanAllAskStuList findStuById(String id) {
+        if (stuList == null || id == null) {
+            return null;
+        }
+        for (BeanAllAskStuList stu : stuList) {
+            if (stu != null && stu.hasId(id)) {
+                return stu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked state of the student with the given Id. Returns false when no student has
+     * that Id.
+     */
+    public boolean setStuChecked(String id, boolean checked) {
+        BeanAllAskStuList stu = findStuById(id);
+        if (stu == null) {
+            return false;
+        }
+        stu.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Replaces selAskStuList with the Ids of the currently checked students so the selection
+     * travels with the bean. Without a student list selAskStuList is left as it is.
+     */
+    public void syncSelAskStuList() {
+        if (stuList == null) {
+            return;
+        }
+        selAskStuList = getCheckedStuIds();
     }
 
 
@@ -72,6 +207,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order code, msg, stuList, selAskStuList must match the Parcel constructor
         // exactly; a new field has to go in at the same position in both.
+        // selAskStuList is written as it stands; call syncSelAskStuList() first if the isChecked
+        // flags have changed and the receiver should see them as the selection.
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeTypedList(this.stuList);
@@ -104,7 +241,8 @@
 
     /**
      * One student row. isChecked is selection state that travels through the Parcel along with id,
-     * name, number, avatar and two join counters.
+     * name, number, avatar and two join counters. hasId and toggleChecked support the selection
+     * helpers on the outer class.
      */
     public static class BeanAllAskStuList implements Parcelable {
         private boolean isChecked;
@@ -148,6 +286,13 @@
             Id = id;
         }
 
+        /**
+         * True when this student's Id equals the given one; a student without an Id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getName() {
             return Name;
         }
@@ -171,6 +316,14 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked state and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
 
